When the caret sits at the end of a line that fills the text width, the cursor rectangle from computeOffsetRect lies partly or wholly outside that width, in both text directions. It should stay inside whenever the cursor fits, so the caret is not lost at the edge.

computeOffsetRect takes bounds.left as it comes and lays the cursor's own width beside it. Nothing relates that left edge to the room the cursor needs. With width 100, a 2 px cursor and a left edge of 100, left to right gives [100, 102], wholly past the right edge. Right to left mirrors the same position to [-2, 0], wholly before the left edge. A left edge of 99 is half affected, giving [99, 101] or [-1, 1].

The cause is shared by both directions, so I want to limit the left edge once, before the mirroring, rather than correct start and end separately in each branch. The largest usable left edge is width minus the cursor width. With that limit, left 100 becomes 98, and the existing expressions give [98, 100] left to right and [0, 2] right to left. The rectangle keeps its full cursor width, which trimming only the overhanging side would not do: at left 100 that would leave nothing to draw. Left 10 is below the limit and still gives [10, 12] and [88, 90].

The limit must not go negative. For empty text with width 0 and left 0, width minus cursor width is -2, and using it would move the left-to-right cursor to [-2, 0]. Holding the limit at 0 keeps today's [0, 2], and [-2, 0] when mirrored. A cursor wider than the text still overhangs, since it cannot fit. I leave a negative left edge alone, because that is a separate question from the far edge. Top and bottom are passed through as before.

The mirroring already subtracts left from width, so both must be in the same coordinates; the limit relies on nothing more. Callers probably use the rectangle to draw the caret or scroll to it, and that still has to be checked. Tests should pin left 10, 99 and 100 at width 100 in both directions, plus the zero-width case.

@@ -124,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns the cursor rectangle for offset, mirrored within width when rtl is set. A cursor at
+     * the far edge of the text is pulled back so that all of it lies within width; only a cursor
+     * wider than the text still reaches past it.
+     */
     public static Bounds computeOffsetRect(PixelDensity density, int offset, TextLayout layout, Coordinates coordinates, boolean rtl, int width) {
         Bounds bounds;
         if (coordinates != null) {
@@ -134,9 +139,13 @@
             bounds = Bounds.EMPTY;
         }
         int cursorWidth = density.roundToPx(CursorMetrics.cursorWidth);
-        float left = bounds.left;
+        // The last left edge that leaves room for the whole cursor. It never drops below 0, so
+        // empty text keeps its cursor at the start.
+        int maxLeft = Math.max(0, width - cursorWidth);
+        float left = Math.min(bounds.left, maxLeft);
         // Left to right keeps [left, left + cursor width]; right to left mirrors within width:
-        // width 100, left 10, cursor 2 px gives [88, 90] instead of [10, 12].
+        // width 100, left 10, cursor 2 px gives [88, 90] instead of [10, 12]. A cursor at 100 is
+        // first pulled back to 98, which gives [0, 2] instead of [98, 100].
         float start = rtl ? width - left - cursorWidth : left;
         float end = rtl ? width - left : cursorWidth + left;
         return new Bounds(start, bounds.top, end, bounds.bottom);
